The volleyball score-change request always stamps itself with the moment the request is built. A caller that records a point and sends it later, for example after a dropped connection or from a short queue, cannot report when the point was actually scored. The server then receives a time that may be seconds or minutes late. Callers should be able to pass the time of the score change themselves. The existing three-argument call must keep behaving exactly as it does now. A missing or nonsensical time should not be sent to the server.

Right now `addScore` builds the parameter map for the score-change endpoint. It fills in the contest tag and the race id, then puts `localTimestamp` straight from `System.currentTimeMillis()`, then adds the `stepNow` snapshot produced by `VolleyballPlayerPosUtils.getVolleySingleScoreChangeStepReqMap(matchInfo)`. The inline comment already points at the weakness. The timestamp marks when the request is built, which is not necessarily when the referee tapped the point. Most of the time the two are a few milliseconds apart. The gap grows whenever the caller holds the action back: retrying after a transport failure, sending a backlog, or replaying actions. The current signature offers no way to say "this happened at time T".

I want the time to be an input. The least disruptive way is a second `addScore` that takes a `long localTimestamp` between the contest tag and the callback. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The sports code calls `addScore(match, contestTag, listener)`. That call still resolves to the three-argument form, and since the delegate samples the clock only a moment earlier in the flow, the request it produces is the same as today. The arity differs, so a literal `null` callback never creates overload ambiguity.

I considered reading the time from `matchInfo`. That would tie this request to whether the model tracks a per-action time, and the helper that builds `stepNow` is shared with the end-game request, so changing its output is risky. I also considered a mutable static "clock" hook for tests and replays. That is global state for something that belongs to a single call. A plain parameter is explicit, and it is local to the request whose job it is to carry the time.

The new parameter brings one edge case: a value that makes no sense. A `long` defaults to zero, and a caller that forgets to fill in a stored time would send the epoch, which the server would probably accept and sort incorrectly. The method already returns a boolean documented as "true once the request is queued". So the honest behaviour for a timestamp of zero or below is to send nothing, leave the callback alone, and return false. I choose not to report it through `callback.onFailure`. The existing error codes describe transport and server problems, and reusing `REQUEST_FAILURE` for a caller mistake would blur that. Callers that care about the result already have the return value. I do not clamp future timestamps, because the device clock is what the current code trusts too.

I also have to be clear about the snapshot. `stepNow` is still built from `matchInfo` as it is when `addScore` runs. A caller that supplies an older time must also supply a `MatchInfo` that reflects the state at that time. I state this in the overload's Javadoc instead of trying to enforce it.

Take a concrete case. A point is scored at 1700000000000 ms, and the request is built 4000 ms later because the first attempt failed. Today the map carries `localTimestamp` 1700000004000 with no way around it. With the new overload and 1700000000000 passed in, the map carries 1700000000000, and `contestTag`, `raceId` and `stepNow` are untouched. If a caller passes 0, the method returns false before `OkHttpRequestManager` is called, so no request goes out and the listener hears nothing. With the three-argument form, the value is whatever the clock reads at the delegate, as before. The parameter is still boxed into the map as a `Long`, so the serialized type does not change.

Besides the method bodies, the inline comment above the timestamp describes the timestamp as taken at build time, and the file header comment does not say where it comes from. The inline comment becomes partly false and the header incomplete, so both need rewording to say the caller supplies the time and the call time is only the default. The three-argument Javadoc gains a note that the call time is used.

A test should stub the request manager and check three things. The three-argument call puts a `localTimestamp` within the time window of the call. The four-argument call puts exactly the supplied value. Zero and a negative value both return false with no call to the manager and no listener callback. The success and failure paths of the response handler are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one volleyball score change. addScore posts the given contest tag, the race id, a local
- * timestamp and a "stepNow" snapshot of the MatchInfo to the score-change endpoint. The
- * GameScoreListResponse is relayed to the listener.
+ * timestamp and a "stepNow" snapshot of the MatchInfo to the score-change endpoint. The local
+ * timestamp is the call time unless the caller supplies the moment of the score change itself.
+ * The GameScoreListResponse is relayed to the listener.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -22,9 +23,23 @@
     /**
      * The contest tag comes from the caller rather than from matchInfo. callback may be null, in
      * which case the request is still sent and the reply is dropped. Returns true once the request
-     * is queued.
+     * is queued. The local timestamp sent is the time of this call.
      */
     public static boolean addScore(MatchInfo matchInfo, String contestTag, final IApiListener callback) {
+        return addScore(matchInfo, contestTag, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Same as above, but the local timestamp is supplied by the caller, for example the moment the
+     * point was scored when the request is sent later than that. matchInfo should then describe the
+     * match as it was at that moment, since the snapshot is still built from it here. A timestamp
+     * that is zero or negative is rejected: nothing is sent, callback is not called and false is
+     * returned. Otherwise returns true once the request is queued.
+     */
+    public static boolean addScore(MatchInfo matchInfo, String contestTag, long localTimestamp, final IApiListener callback) {
+
+        if (localTimestamp <= 0)
+            return false;
 
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_VOLLEY_SCORE_CHANGE;
 
@@ -32,8 +47,9 @@
         param.put("contestTag", contestTag);
         param.put("raceId", matchInfo.getRaceId());
 
-        // The timestamp is taken when the request is built, not when the server receives it.
-        param.put("localTimestamp", System.currentTimeMillis());
+        // The timestamp is the caller's moment of the score change (the call time for the
+        // three-argument form), not when the server receives it.
+        param.put("localTimestamp", localTimestamp);
 
         // Snapshot of matchInfo at call time, built by the same helper that the volleyball
         // end-game request uses for its steps.
